The release-time label on articles can show negative ages. When an item's `timestamp` is ahead of the device clock by an hour or more, the list shows labels like "-2小时前" or "-1天前". This happens when the server's clock runs fast or the phone's time is set behind.

An article dated in the future should read as just released, the same label a brand-new item gets today. Nothing else about the label should change: the hour and day wording, the three-day cut-over and the date format all stay as they are.

`getReleaseTime` takes the clock in seconds and subtracts the stored `timestamp` to get `diff`. It splits `diff` into whole days `d` and leftover whole hours `hh`. If `hh` is 0 it uses 1, so anything under an hour old reads "1小时前". Every step assumes `diff` is zero or positive. Nothing enforces that, and the hour half of the split goes wrong as soon as `diff` reaches −3600, the day half at −86400.

The cause is that Java's `%` and `/` keep the sign of the dividend and truncate toward zero.

- Take a timestamp 7200 seconds ahead of the clock, so `diff` is −7200. Then `temp` is −7200 % 86400 = −7200 and `hh` is −2. That is not 0, so `h` becomes −2. `d` is −7200 / 86400 = 0, which takes the first branch, and the label is "-2小时前".
- Take 90000 seconds ahead. `d` is −1. The `d == 0` test fails, but `d <= 3` passes, so the label is "-1天前".

Small skews are already harmless by accident. With `diff` at −1800, `hh` truncates to 0, `h` falls back to 1, and the label is "1小时前". The defect only appears once the skew reaches a full hour. That is easy to hit with a wrong device time zone or date.

The smallest correct fix is to clamp `diff` to zero right after it is computed, before any division. A zero age then flows through the existing logic unchanged: `temp` 0, `hh` 0, `h` 1, `d` 0, label "1小时前". With the clamp, both the −7200 and the −90000 cases give "1小时前", which is what a fresh article shows. Non-negative ages are untouched, so "2天前" for a `diff` of 200000 and the date for four days and more stay as they are.

I considered two alternatives and rejected both.

- Patching each symptom separately, for example forcing `h` to at least 1 and testing `d < 0` as its own case. That spreads the knowledge of the sign problem across several lines and still leaves the modulo arithmetic running on a value it was never meant to see.
- Routing future items to the date branch. That branch formats `articleTime`, not `timestamp`, so a fresh article would suddenly show a calendar date. It would also bring a new kind of label into a place where the list expects a relative age.

Clamping keeps the set of possible outputs the same: an hour count, a day count of 1 to 3, or a `yyyy-MM-dd` date.

There is one trade-off. A wildly wrong `timestamp`, for instance one stored in milliseconds by mistake, now reads "1小时前" instead of a huge negative day count. The bad value becomes less visible. I accept that: the method treats `timestamp` as seconds, as its Javadoc says, and a plausible label is better on screen than a negative one. Where `timestamp` gets filled in for list items still has to be checked separately. In the detail path the API fills `articleTime` from JSON, and the list adapter simply shows whatever this method returns, so no caller needs to change.

The comments need to follow the code.

- The class header describes the label as an age measured from `timestamp`. It should now say that a future `timestamp` counts as age zero.
- The Javadoc on `getReleaseTime` should state the clamp.
- The comment next to `hh` should note that `diff` is never negative there. Its "under one hour" explanation relies on that.
- The example comment in the branch gains the future case, so the worked numbers cover it.

A test has to build timestamps relative to `System.currentTimeMillis() / 1000`, because the method reads the clock itself. It should pin these cases:

- `cur + 7200` and `cur + 90000` both give "1小时前".
- `cur - 1800` still gives "1小时前".
- `cur - 200000` still gives "2天前".
- An age of five days with a known `articleTime` still gives that date in `yyyy-MM-dd`.

Those cases cover the clamp, the unchanged hour fallback and both untouched branches.

@@ -2,7 +2,8 @@
  * Mutable holder for the full form of an article, adding content, topics, keywords, image ids,
  * share text, counters and an error message to the list fields. getReleaseTime turns the stored
  * times into a label: an age in hours or days measured from timestamp, or a calendar date taken
- * from articleTime once the age passes three days.
+ * from articleTime once the age passes three days. A timestamp later than the device clock counts
+ * as an age of zero, so the label never shows a negative number of hours or days.
  */
 package com.dormevio.android.zhiyue.sport.data;
 
@@ -221,13 +222,21 @@
 	/**
 	 * Both times are treated as seconds: timestamp is compared with the clock divided by 1000, and
 	 * articleTime is multiplied by 1000 before building the Date.
+	 * A timestamp ahead of the clock (server clock skew or a wrong device time) is treated as
+	 * just released and reads like any item under one hour old.
 	 */
 	public String getReleaseTime() {
 		String tp;
 		long cur = System.currentTimeMillis() / 1000;
 		long diff = cur - timestamp;
-		// hh is the whole hours left after removing full days; under one hour it is 0 and h falls
-		// back to 1, so a 30 minute old item (diff 1800) reads 1小时前 rather than 0.
+		// Java's % and / keep the sign of diff, so a timestamp an hour or more in the future would
+		// give a negative hh or d below and labels such as -2小时前 or -1天前. Clamp to zero first.
+		if (diff < 0) {
+			diff = 0;
+		}
+		// hh is the whole hours left after removing full days; diff is never negative here. Under
+		// one hour hh is 0 and h falls back to 1, so a 30 minute old item (diff 1800) reads 1小时前
+		// rather than 0.
 		long temp = diff % (60 * 60 * 24);
 		long hh = temp / 60 / 60;
 		int h = 1;
@@ -240,6 +249,8 @@
 		String format = "yyyy-MM-dd";
 		// Example: diff 200000 gives d 2 and the label 2天前; diff 300000 gives d 3, still in days;
 		// from d 4 the articleTime date is shown as yyyy-MM-dd in the default time zone.
+		// A timestamp 7200 or 90000 seconds ahead of the clock is clamped to diff 0 above and reads
+		// 1小时前, not -2小时前 or -1天前.
 		if (d == 0) {
 			tp = h + "小时前";
 		} else if (d <= 3) {
